The category list offers two taps, a product in a row's strip and a row's "view all" button. Each tap builds its own intent, starts the activity and then casts the context to run the same slide transition. Because of this, the animation pair and the Activity cast are written out twice inside nested anonymous listeners in the bind method. Changing the transition, or keeping both taps consistent, means editing two copies. Each destination should be opened from one obvious place in the adapter, and the taps and extras should behave exactly as they do today.

Today the bind method carries two anonymous click listeners, and each ends with the same three steps. The nested product listener builds an Intent for productDetailsActivity with a "productId" extra. The "view all" listener builds one for productListActivity with "catId" and "catName" extras. Both then call mContext.startActivity(i), cast mContext to Activity and call overridePendingTransition with R.anim.slide_from_right and R.anim.slide_to_left. These copies sit at two indentation depths, one inside the GridProductAdapter constructor call and one inside the button listener. They are easy to let drift apart. One already differs cosmetically, with "(Activity) mContext" in one place and "(Activity)mContext" in the other.

The duplication exists because the navigation logic was written inline where each listener was created. Nothing in either listener actually depends on the holder or on the nested adapter. The product path only needs the product id. The "view all" path only needs the captured category. Everything else, the target class and the context, lives in adapter fields, and the animations are R.anim resource constants.

So I want three small private methods on the adapter. openProductDetails takes a product id and builds the details intent. openProductList takes a Category and builds the list intent with its id and name. Both hand their intent to startWithSlide, which starts the activity and applies the transition. After that, each listener body is a single call, and the transition plus the Activity cast exist exactly once. The long comment about starting first and overriding right after, and about the ClassCastException for a non-Activity context, moves onto startWithSlide. That is now the only place where it is true.

I considered a single generic helper that takes a target class and a map of extras. That would hide the extra keys behind a data structure and give up the plain putExtra calls. The "catId" and "catName" pair would then need special handling anyway. Two destination-specific methods keep the extra names readable next to the class they belong to, and they still share the one transition helper. I also considered moving the "view all" listener into the holder constructor and reading the position at click time. That changes how the listener finds its category, and the current comment deliberately relies on replacing the listener per bind. So I leave that structure alone.

The putExtra calls move verbatim. The value passed for "catId" is whatever category.getId() returns, and it resolves to the same putExtra overload from the new method as it does from the listener. The product id is already held in a String local before the intent is built, so openProductDetails can take a String without any conversion. The extras keys and their values stay the same, which matters because the receiving screens probably read them by those exact names.

While I am in the "view all" block, I drop the redundant cast in ((MyViewHolder) holder). The parameter is already declared as MyViewHolder, so the cast adds nothing. The comment about the listener being replaced on every bind stays, because it is still accurate. The nested listener keeps its comment about the shadowed position, because the lookup of the product by index stays inside the listener.

Ordering stays the same in both paths. startActivity still runs before overridePendingTransition, which is what the platform expects for the override to apply to the launch just made. The cast still happens after the start. A non-Activity context therefore still launches the screen and then throws ClassCastException, as it does now. I am not adding a guard, since that would change behaviour the class comment documents.

Take a tap on the third product of a row whose product there has id "57". Today the listener computes productId "57", builds an intent to productDetailsActivity with productId="57", starts it and slides. With the new methods, the listener computes the same "57" and calls openProductDetails("57"), which builds the identical intent and passes it to startWithSlide. Now take "view all" on a category named "Shoes". Today and afterwards the intent targets productListActivity, carrying that category's id under "catId" and "Shoes" under "catName", followed by the same slide animation.

No public signature changes. The constructor, the holder fields, getItemCount and dpToPx are untouched, and the new methods are private. HomeFragment holds a CategoryProductAdapter field and keeps working without changes. The Intent and Activity imports are still used, now from the helper methods.

A test should pin down that a product tap produces an intent for the details class with exactly the productId extra. It should check that a "view all" tap produces one for the list class with catId and catName taken from the bound category, also after the holder is rebound to a different position. A Robolectric-style check on the next started activity would cover both. Asserting the pending transition would confirm that the shared helper is used on both paths.

@@ -124,15 +124,7 @@
                     // position; it indexes the captured category's product list, whose elements
                     // are cast to Product.
                     String productId = ((Product) category.getProductsList().get(position)).getId();
-
-                    Intent i = new Intent(mContext, productDetailsActivity);
-                    i.putExtra("productId", productId);
-                    // The activity is started first and the transition is overridden right after;
-                    // the cast that follows throws ClassCastException if the adapter was built
-                    // with a non-Activity context.
-                    mContext.startActivity(i);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right,
-                            R.anim.slide_to_left);
+                    openProductDetails(productId);
                 }
             }, true);
 
@@ -142,17 +134,12 @@
             holder.productRecyclerView.setVisibility(View.GONE);
         }
 
-        ((MyViewHolder) holder).btnViewAll.setOnClickListener(new View.OnClickListener() {
+        holder.btnViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is replaced on every bind and reads the category captured for this
                 // position, so a recycled button never opens the previous row's category.
-                Intent i = new Intent(mContext, productListActivity);
-                i.putExtra("catId", category.getId());
-                i.putExtra("catName", category.getName());
-                mContext.startActivity(i);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_from_right,
-                        R.anim.slide_to_left);
+                openProductList(category);
             }
         });
 
@@ -161,6 +148,38 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Opens the product-details screen for the given product id, passed as the "productId" extra.
+     */
+    private void openProductDetails(String productId) {
+        Intent i = new Intent(mContext, productDetailsActivity);
+        i.putExtra("productId", productId);
+        startWithSlide(i);
+    }
+
+    /**
+     * Opens the product-list screen for the given category, passing its id and name as the
+     * "catId" and "catName" extras.
+     */
+    private void openProductList(Category category) {
+        Intent i = new Intent(mContext, productListActivity);
+        i.putExtra("catId", category.getId());
+        i.putExtra("catName", category.getName());
+        startWithSlide(i);
+    }
+
+    /**
+     * Starts the given intent and runs the slide transition shared by both click paths.
+     */
+    private void startWithSlide(Intent i) {
+        // The activity is started first and the transition is overridden right after; the cast
+        // that follows throws ClassCastException if the adapter was built with a non-Activity
+        // context.
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right,
+                R.anim.slide_to_left);
     }
 
     /**
